Converting a successful financial reply does more work than it needs to. The financial list is walked twice, once for parcels and once for their details, and the same data block is fetched and checked again at every step. The entity lists also start at default capacity although the number of parcels and invoices is known, so long replies cause repeated array copying. Make the conversion cheaper for students with long histories. The entities, their order and the handling of missing lists must stay as they are, and a malformed reply must still fail before anything is handed on.

The success path turns one API reply into three entity lists, and its cost grows with the number of parcels, details and invoices. Today it walks the financial list once to build parcel entities, closes that loop, then fetches the same list again and walks it a second time to build the detail entities. Nothing in the second walk depends on the first having finished. Each detail only needs its own values and the key of the parcel it sits under, and that parcel is already in hand during the first walk.

Around the two walks there is a lot of repetition. `result.data` is read six times, twice each for parcels, details and invoices, and every read is followed by its own `Intrinsics.checkNotNull`. The lists inside the block are likewise tested for null and then fetched and checked again. In the innermost loop `parcel.key` is read and checked for every single detail, although it cannot differ between details of one parcel and `id` has already passed the same check.

The third cost is allocation. All three entity lists are created with `new ArrayList<>()`, so they start small and grow by copying their backing array. For parcels and invoices that is avoidable, because each source row gives exactly one entity and the source list knows its size before the loop begins.

I want to fix this by reading the data block once into a local, reading each source list once, and letting a single loop over the parcels fill both the parcel and the detail list. The detail loop moves in right after the parcel entity is added. The detail rows then take `id` directly as their parent key, so the inner loop keeps only the work that really belongs to a detail.

For sizing, the parcel list gets the parcel count and the invoice list gets the invoice count, both exact. The detail total is not known up front, and adding up the detail lists beforehand would bring back the second walk I am trying to remove. I use the parcel count as a starting capacity there too. If parcels usually carry at least one detail, which is probably so, that removes most of the early growth; if they carry none, the cost is one modest unused array.

I considered moving the conversion to another thread instead. That would hide the cost rather than reduce it, and it would change when the results arrive relative to other work on the view model. I also considered streams with a flat map for the details, but that adds objects per parcel and reads unlike the plain loops used here. Merging the loops is the smaller step and does strictly less work.

Take a reply with parcel A holding three details and parcel B holding one. Under the present lines the financial list is iterated twice, and A's key is read four times, once for the parcel and once per detail. Under the new lines the list is iterated once and A's key is read once. The output is the same in both cases: parcels A, B, and four detail rows whose parent keys are A, A, A, B in that order.

Now take 200 parcels with three details each. With the standard library's usual growth by half from a capacity of ten, the parcel list passes through 15, 22, 33, 49, 73, 109 and 163 up to 244, copying its contents each time, and the 600 details push their list on to 823. Starting at 200, the parcel list never grows, and the detail list grows three times, to 300, 450 and 675. The contents do not change, only the copying on the way there.

Missing lists need care because the null test and the size now meet. When the financial list is null, the count is 0, both lists are created empty and the loop is skipped, so the result is two empty lists as it is today. Invoices are still handled independently, with the same treatment for a null invoice list. A null data block still throws at the first check, before any entity is built.

Failures inside a reply deserve a closer look, since interleaving changes which fault is met first. Today all parcels are converted before any detail list is inspected; afterwards a null detail list on the first parcel is noticed before the second parcel's key or date. A null key and a null detail list both fail through `Intrinsics.checkNotNull`, so for those the kind of failure is the same. Only a reply with two different faults, such as a null detail list and a later due date on which `StatusUtils.parseDate` throws, if it does throw, could surface the other one. The lists are locals being filled at that point, so either way no partial result gets out of the conversion.

The callers need nothing from this. `FinancialFullLoader` still receives a parcel list, an invoice list and a detail list of the same element types and passes them to the repository's `save`. The constructor and `onError`, which `FinancialDataObserver` uses, are not involved. The comment at the top that speaks of two separate passes would become false, so it has to say one pass, and the comment about a missing financial list should mention the detail list as well.

A test should pin the results rather than the speed. I would use the A and B reply above and compare all three lists in order, including the parent key on every detail row. Further cases are a parcel with an empty detail list, which must still yield its parcel entity, a reply with a null financial list but some invoices, and the reverse. Last, a null detail list on the second parcel should still throw without the loader being reached.

@@ -2,7 +2,7 @@
  * Handles the reply of the financial API call. On a successful reply it flattens the response into
  * three lists of local entities and hands them to FinancialFullLoader inside a coroutine in the
  * view model's scope. On failure it posts the message into the view model's resultLiveData.
- * Parcels and their details come from the same financial list, read in two separate passes, while
+ * Parcels and their details come from the same financial list, read in a single pass, while
  * tax invoices come from a list of their own. A reply whose success flag is false or null is
  * dropped, and no error is posted.
  */
@@ -46,20 +46,22 @@
         if (Intrinsics.areEqual(result.success, Boolean.TRUE)) {
 
             // Converts the API response into the local database entities
-            final List<FinancialParcelEntity> financialParcelEntities = new ArrayList<>();
-            FinancialDataModel parcelData = result.data;
-            // A successful reply must carry a data block; a null data block throws here.
-            Intrinsics.checkNotNull(parcelData);
-            // A missing financial list yields an empty parcel list rather than an error.
-            if (parcelData.financial != null) {
-                FinancialDataModel parcelListData = result.data;
-                Intrinsics.checkNotNull(parcelListData);
-                List<FinancialParcelModel> parcels = parcelListData.financial;
-                Intrinsics.checkNotNull(parcels);
+            FinancialDataModel data = result.data;
+            // A successful reply must carry a data block; a null data block throws here. The block
+            // is read once and serves parcels, details and tax invoices alike.
+            Intrinsics.checkNotNull(data);
+            List<FinancialParcelModel> parcels = data.financial;
+            // The parcel count sizes both lists up front. It is exact for the parcels and only a
+            // starting point for the details, since a parcel can carry any number of them.
+            int parcelCount = parcels != null ? parcels.size() : 0;
+            final List<FinancialParcelEntity> financialParcelEntities = new ArrayList<>(parcelCount);
+            final List<FinancialParcelDetailsEntity> financialParcelDetailsEntities = new ArrayList<>(parcelCount);
+            // A missing financial list yields empty parcel and detail lists rather than an error.
+            if (parcels != null) {
                 for (FinancialParcelModel parcel : parcels) {
                     String id = parcel.key;
                     // Each parcel needs a key, which becomes its entity id and the parent id of
-                    // its details; a null key throws.
+                    // its details; a null key throws here, before any of its details are read.
                     Intrinsics.checkNotNull(id);
                     String description = parcel.barCode;
                     String dateText = parcel.dueDate;
@@ -71,18 +73,8 @@
                     // Text dates are read with the day/month/four-digit-year pattern.
                     Date parsedDate = dateText != null ? StatusUtils.parseDate("dd/MM/yyyy", dateText) : null;
                     financialParcelEntities.add(new FinancialParcelEntity(id, description, parsedDate, parcel.paidValue, parcel.parcel, parcel.status, parcel.value));
-                }
-            }
 
-            final List<FinancialParcelDetailsEntity> financialParcelDetailsEntities = new ArrayList<>();
-            FinancialDataModel detailsData = result.data;
-            Intrinsics.checkNotNull(detailsData);
-            if (detailsData.financial != null) {
-                FinancialDataModel detailsListData = result.data;
-                Intrinsics.checkNotNull(detailsListData);
-                List<FinancialParcelModel> parcels = detailsListData.financial;
-                Intrinsics.checkNotNull(parcels);
-                for (FinancialParcelModel parcel : parcels) {
+                    // The details are converted right after their parcel, so the list is walked once.
                     // Every parcel in the list must carry a detail list, even an empty one; a null
                     // list throws and aborts the whole conversion.
                     List<FinancialParcelDetailsModel> details = parcel.detail;
@@ -91,24 +83,19 @@
                         String detailId = detail.key;
                         // Each detail row stores its parent parcel's key, which links it back to
                         // that parcel; a parcel with three details yields three rows sharing the
-                        // same parcel key.
-                        String parcelId = parcel.key;
-                        Intrinsics.checkNotNull(parcelId);
-                        financialParcelDetailsEntities.add(new FinancialParcelDetailsEntity(detailId, parcelId, detail.service, detail.value));
+                        // same parcel key. The key was already checked when the parcel was read.
+                        financialParcelDetailsEntities.add(new FinancialParcelDetailsEntity(detailId, id, detail.service, detail.value));
                     }
                 }
             }
 
-            final List<TaxInvoiceEntity> taxInvoiceEntities = new ArrayList<>();
-            FinancialDataModel invoiceData = result.data;
-            Intrinsics.checkNotNull(invoiceData);
+            List<TaxInvoiceModel> taxInvoices = data.taxInvoice;
+            // Each invoice gives exactly one entity, so the list is created at its final size.
+            int taxInvoiceCount = taxInvoices != null ? taxInvoices.size() : 0;
+            final List<TaxInvoiceEntity> taxInvoiceEntities = new ArrayList<>(taxInvoiceCount);
             // Tax invoices do not depend on parcels; a missing invoice list gives an empty entity
             // list.
-            if (invoiceData.taxInvoice != null) {
-                FinancialDataModel invoiceListData = result.data;
-                Intrinsics.checkNotNull(invoiceListData);
-                List<TaxInvoiceModel> taxInvoices = invoiceListData.taxInvoice;
-                Intrinsics.checkNotNull(taxInvoices);
+            if (taxInvoices != null) {
                 for (TaxInvoiceModel taxInvoice : taxInvoices) {
                     String id = taxInvoice.key;
                     Intrinsics.checkNotNull(id);
